Every time someone shares an item, the app asks whether to share the image or sticker or the text, even when they always pick the same one. For people who share often this extra tap adds up. There is no way to stop being asked.

The dialog should let the user tick a box to remember their pick. Later shares should then start that kind of share straight away, and the choice should survive app restarts. Cancelling or closing the dialog must not store anything. The app also needs a way to forget the choice, `ShareDialog.clearRememberedChoice(context)`, so the question can come back.

Today `showShareOptions` always builds a new AlertDialog. It has a white message in a vertical LinearLayout and three buttons, and the method stores the dialog in the `dialog` field and shows it. The positive and neutral handlers each repeat the same four lines: check that the stored dialog exists and is showing, dismiss it, and null it. Then they start `ShareImageTask` or `ShareTextTask` with the activity and `mediaId`. Nothing is kept between calls, so the choice is thrown away as soon as the task starts.

The cause of the annoyance is simple. The class has no memory, and the user has no control that would give it one. The activity creates a new `ShareDialog` for each share, passing `MainActivity.this` and the list position, so an instance field could not hold a choice across shares anyway. The value has to live somewhere longer-lived than the instance.

I want a "Remember my choice" check box under the message, added to the same layout and styled with `Color.WHITE` to match the message. When the user taps "Share Image / Sticker" or "Share Text" with the box ticked, I save the kind in the app's private SharedPreferences. At the top of `showShareOptions` I read that value. If it holds a valid kind, I start the matching task for this instance's `mediaId` and return before any builder is created.

I considered a static field instead of preferences. It would be simpler, but it would forget the choice every time the process dies, which on Android can happen whenever the app is in the background. That would feel random to the user. I also considered a single-choice list instead of the check box, but that changes how the dialog works and drops the familiar three buttons. A check box is the smallest visible addition.

The values are ints under one key in a dedicated preference file. `CHOICE_NONE` is 0, `CHOICE_IMAGE` is 1 and `CHOICE_TEXT` is 2. When reading, I accept only 1 or 2. Anything else, including a missing key or some stray value, counts as `CHOICE_NONE`, and the dialog is shown as before. That way a bad stored value can never quietly start the wrong task.

While I am in the button handlers, I move the dismiss-and-clear logic into a private `dismissStoredDialog` and the task start into a private `startShare`. Both button handlers and the early-return path then use the same dispatch. Inside the anonymous listeners, `dialog` is the `DialogInterface` parameter. Inside the new helper it is the field, so the helper can use the plain name without the `ShareDialog.this` qualifier. The Cancel handler is left alone. It still closes the dialog and starts nothing, and it never reads the check box, so ticking the box and then cancelling stores nothing. Dismissing with the back button or a tap outside skips both button handlers, so that path stores nothing either.

The check box is a local `final` variable so both listeners can read `isChecked()` when they are clicked. Writing uses `apply()`, so the preference write does not block the UI thread before the share task starts. The order inside each handler stays dismiss first, then start the task, with the save placed between them. The comment about the dialog being gone before the share work begins therefore stays true.

A remembered choice needs a way back, or the user is stuck with it. I add a public static `clearRememberedChoice(Context)` that removes the key. It takes a Context rather than a `ShareDialog` because a settings screen or menu item that resets it has no dialog instance. Wiring it to a menu entry in the activity is a separate step. The header comment of the class currently says it asks and then starts a task. That is no longer always true, so I rewrite it to describe the check box, the saved choice, the direct start and the reset.

Two examples. Suppose the user opens the dialog for position 5, ticks the box and taps "Share Text". With the present lines, `ShareTextTask(activity, 5)` runs, and the next share of position 7 shows the dialog again. With the new lines, the same tap also writes 2 under the key. The next `showShareOptions` for position 7 reads 2 and runs `ShareTextTask(activity, 7)`, and no dialog appears. In the second example, the user leaves the box unticked and taps "Share Image / Sticker" for position 3. Both versions run `ShareImageTask(activity, 3)`, and after the change nothing is written, so the next share still asks.

Callers keep working unchanged. The activity still builds `new ShareDialog(MainActivity.this, position)` and calls `showShareOptions()`. Only the result differs, and only after a user has opted in. Errors still land in the existing catch, which prints only when `MainActivity.debug` is set. That covers a failing preference read as well, because the read sits inside the same try. The preference file is new and local to the app, so no existing stored data or server contract is affected.

A test should pin down four things. With the key set to 1, `showShareOptions` must create no dialog and must start the image task. With the key set to 2, it must start the text task. With the key missing or set to an out-of-range value such as 3, the dialog must be shown. Ticking the box and pressing Cancel must leave the key absent. Finally, after `clearRememberedChoice`, the next call must show the dialog again.

@@ -1,21 +1,33 @@
 /*
  * Asks whether to share an image or sticker or to share text, and then starts the matching task
- * for the given media id. showShareOptions builds an AlertDialog with a message and three buttons
- * and keeps it in the dialog field. Each button first dismisses and clears that stored dialog. The
- * positive button starts ShareImageTask, the neutral button starts ShareTextTask, and Cancel does
- * nothing more.
+ * for the given media id. showShareOptions builds an AlertDialog with a message, a "remember my
+ * choice" check box and three buttons and keeps it in the dialog field. Each button first dismisses
+ * and clears that stored dialog. The positive button starts ShareImageTask, the neutral button
+ * starts ShareTextTask, and Cancel does nothing more. When the box is ticked, the chosen kind is
+ * saved in shared preferences and later calls start that task directly without asking, until
+ * clearRememberedChoice is called.
  */
 package com.rallarel.imageLib.Main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rallarel.imageLib.Activities.MainActivity;
 
 public class ShareDialog {
+    // Preference file and key that hold the remembered share kind.
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String KEY_CHOICE = "remembered_share_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_IMAGE = 1;
+    private static final int CHOICE_TEXT = 2;
+
     private int mediaId;
     private AlertDialog dialog;
     private MainActivity activity;
@@ -27,6 +39,13 @@
 
     public void showShareOptions() {
         try {
+            // A remembered choice skips the question and starts the task right away.
+            int remembered = getRememberedChoice();
+            if (remembered != CHOICE_NONE) {
+                startShare(remembered);
+                return;
+            }
+
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             TextView message = new TextView(activity);
             message.setText("Do you want to share image / sticker or text?");
@@ -38,6 +57,11 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.addView(message);
 
+            final CheckBox remember = new CheckBox(activity);
+            remember.setText("Remember my choice");
+            remember.setTextColor(Color.WHITE);
+            layout.addView(remember);
+
             alert.setPositiveButton("Share Image / Sticker", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -45,11 +69,10 @@
                     try {
                         // The stored dialog is closed and cleared before the task starts, so the
                         // dialog is gone before the share work begins.
-                        if (ShareDialog.this.dialog != null && ShareDialog.this.dialog.isShowing()) {
-                            ShareDialog.this.dialog.dismiss();
-                            ShareDialog.this.dialog = null;
-                        }
-                        new ShareImageTask(activity, mediaId).execute();
+                        dismissStoredDialog();
+                        if (remember.isChecked())
+                            rememberChoice(CHOICE_IMAGE);
+                        startShare(CHOICE_IMAGE);
                     } catch (Exception e) {
                         if (MainActivity.debug)
                             e.printStackTrace();
@@ -61,11 +84,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        if (ShareDialog.this.dialog != null && ShareDialog.this.dialog.isShowing()) {
-                            ShareDialog.this.dialog.dismiss();
-                            ShareDialog.this.dialog = null;
-                        }
-                        new ShareTextTask(activity, mediaId).execute();
+                        dismissStoredDialog();
+                        if (remember.isChecked())
+                            rememberChoice(CHOICE_TEXT);
+                        startShare(CHOICE_TEXT);
                     } catch (Exception e) {
                         if (MainActivity.debug)
                             e.printStackTrace();
@@ -100,4 +122,37 @@
                 e.printStackTrace();
         }
     }
+
+    private void dismissStoredDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void startShare(int choice) {
+        if (choice == CHOICE_TEXT)
+            new ShareTextTask(activity, mediaId).execute();
+        else
+            new ShareImageTask(activity, mediaId).execute();
+    }
+
+    private int getRememberedChoice() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int choice = prefs.getInt(KEY_CHOICE, CHOICE_NONE);
+        if (choice == CHOICE_IMAGE || choice == CHOICE_TEXT)
+            return choice;
+        return CHOICE_NONE;
+    }
+
+    private void rememberChoice(int choice) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_CHOICE, choice).apply();
+    }
+
+    /**
+     * Forgets a remembered share choice so the next call to showShareOptions asks again.
+     */
+    public static void clearRememberedChoice(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_CHOICE).apply();
+    }
 }
